Point shapes with an invisible fill lose their label too, even though the label has its own colour and transparency. A visible label should still be drawn at each point when only the fill is invisible. Zero-size points should stay hidden entirely.

In visit, once a shape has a style, one condition decides everything: the fill colour, after its transparency is applied, must be visible and the point size must not be zero. If the fill fails that test, displayCoordinatesAsPoints is never called, and that method draws the label as well as the symbol. Yet labelColor and labelTransparency are passed along separately from the fill, so the label's own settings are ignored as soon as the fill is invisible. Someone who wants text only at a point gets nothing.

I want the two visibilities judged separately. The shape is worth drawing if the fill is visible, or if there is a label whose colour is visible once its own transparency is applied. Simply dropping the fill test from visit would be shorter, but it would hand invisible colours to the symbol painter and walk, and possibly reproject, every coordinate of shapes with nothing to show. So the test in visit becomes wider, and the loop checks the fill again just before displaySymbol. The position and size are worked out as before, so the label lands where it would if the symbol were there.

Take point size 10, zoom 2, label "A" in a visible colour and an invisible fill. Today the condition is false and nothing appears. Afterwards the method runs with size 5, skips displaySymbol and reaches the label block. With a null label or an invisible label colour, the same fill still leads to no call at all. With a visible fill, the symbol and any label are drawn as they are now.

A point size of zero keeps hiding both parts, since it reads as turning the point off altogether. The header comment says that an invisible fill skips the shape, so it has to change too. A test with a recording symbol painter should pin down three cases: label only, symbol with label, and neither. Any code that hides a labelled shape purely through its fill would now show the label, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws point shapes as symbols taken from each shape's style, with an optional label offset from
  * each symbol. visit resolves the symbol painter and colour, and it skips shapes that have no
- * style, an invisible fill or a zero point size. displayCoordinatesAsPoints then draws every x,y
- * pair, reprojecting it when a transformation is set.
+ * style, a zero point size, or neither a visible fill nor a visible label. An invisible fill alone
+ * hides the symbol but not the label. displayCoordinatesAsPoints then draws every x,y pair,
+ * reprojecting it when a transformation is set.
  */
 package com.welrania.via.extensions.shapeFile.layer.shapePainter;
 
@@ -31,9 +32,12 @@
         int argb = data.fillColor;
         float transparency = data.fillTransparency;
         int color = ColorUtils.applyTransparency(argb, transparency);
+        // The label has a colour and transparency of its own, so it can show without the symbol.
+        boolean labelVisible = data.label != null
+                && ColorUtils.isVisible(ColorUtils.applyTransparency(data.labelColor, data.labelTransparency));
         // The size is divided by zoom here and multiplied by scale for each point: point size 10,
         // zoom 2 and scale 1.5 give 10 / 2 * 1.5 = 7.5.
-        if (ColorUtils.isVisible(color) && data.pointSize != 0)
+        if ((ColorUtils.isVisible(color) || labelVisible) && data.pointSize != 0)
             displayCoordinatesAsPoints(s.getCoordinates(), data.pointSize / drawer.getPainter().getZoomLevel(), color, data.label, data.labelColor, data.labelTransparency, painter);
     }
 
@@ -52,7 +56,10 @@
                     x = (float) coordinate.x;
                     y = (float) coordinate.y;
                 }
-                painter.displaySymbol(drawer, x, y, s, color, false, 0);
+                // With an invisible fill only the label is drawn.
+                if (ColorUtils.isVisible(color)) {
+                    painter.displaySymbol(drawer, x, y, s, color, false, 0);
+                }
                 if (label != null) {
                     drawer.getPGraphics()
                             .pushMatrix();
